The clear-progress test can pass without proving what it claims. Its tap helper never checks that the preference row was found and clicked, and never checks that a new dialog opened. On the second tap it can quietly reuse the first, already dismissed dialog. Cancelling is only checked against the guessed flag: the dialog closing, the saved game state and the absence of a "cleared" toast are not checked. After confirming, the saved game state is checked in only two of the four tables. The test should catch each of these failures.

The tap helper looks up the clear preference, walks the fragment's list, and calls performItemClick on every adapter item that is that preference. It then takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and checks the message text. Nothing checks that the loop clicked anything, or that the dialog it returns came from this tap. getLatestDialog() keeps returning the last dialog shown, even after that dialog is dismissed. So when the test calls the helper a second time, a failed click still yields the first dialog. That dialog has the same message, so the text assertion passes.

That matters because the second call is the one whose positive button does the real work. Suppose the preference row has moved, or the click no longer opens a dialog. The first tap would then fail loudly: the cast null would fail at findViewById. But that only happens if the first tap also fails. If only the repeat tap breaks, the test clicks the positive button of the first, already dismissed dialog. Its click listener is probably still attached, so the clearing runs anyway and the test passes. The test would then claim that the user can tap again and confirm, and it never shows that.

The first fix is inside the helper. Before the loop, it asserts that findPreference returned something. It counts the clicks and requires exactly one. Before clicking, it remembers the previous latest dialog. After clicking, it requires a dialog that is not null, is not the same object as the previous one, and is showing. Only then does it check the message.

Remembering the previous dialog takes a variable of type android.app.Dialog, because that is what the shadow returns, so one import has to come in. I considered calling a reset on the dialog shadow before each tap instead. Comparing with assertNotSame says the same thing and changes no global state. It also holds when the previous dialog is null on the first tap, since null is never the same object as a real dialog.

The second weak spot is the cancel branch. Today it only checks that guessed(db) is still 8. A cancel handler that emptied s_current_game_state would pass, because the setup sets both columns and only one is checked afterwards. So would one that showed the "cleared" toast, or one that left the dialog open. I want the cancel branch to pin down all three. The dialog is not showing after the click and the idle. The rows with state 'x' still number 8. The toast count from ShadowToast.shownToastCount() is the same as before the tap. Taking the count before the tap, not expecting zero, keeps the check independent of any toast the menu or settings screens might show while starting up.

The third gap is the final state check. The comment says the saved game state is emptied in the main table and in the pack tables, yet only Singer and Rap are queried. If the clearing code forgot Rock or Pop, guessed(db) would still catch a leftover flag. A leftover state of 'x' with the flag cleared would slip through. I want the same four tables that guessed walks. So I add a small counting method, countWhere. It sums DatabaseUtils.queryNumEntries over Singer, Rock, Pop and Rap for a given selection, the same call the test already uses for the two single-table checks. The old pair of assertions becomes one assertion over all four tables, and the comment no longer says only Singer and Rap are checked.

Why not replace guessed with countWhere too? guessed deliberately goes through QuizUtils.countGuessed, and its comment says so: the test agrees with the app's own notion of guessed. I leave it as it is. The new method is only for the saved-state column, which the app apparently has no counting helper for.

Two worked cases show the difference. First, say the second tap clicks nothing because the preference is no longer in the list. Today the loop runs with no match. getLatestDialog returns the dismissed cancel dialog, the message matches, and the positive click probably still clears, so the test passes. With the new lines taps stays 0, and assertEquals(1, taps) fails right there. Second, say clearing resets s_is_guessed everywhere but leaves s_current_game_state as 'x' in the two marked Rock rows. Today guessed(db) gives 0 and the Singer and Rap checks each give 0, so the test passes. With the new lines countWhere(db, "s_current_game_state != ''") gives 2, and assertEquals(0, …) fails.

There are some edge cases to check. The setup marks two rows per table with state 'x'. Right after marking I now assert countWhere(db, "s_current_game_state = 'x'") is 8. That assumes the asset database has no rows already in state 'x', which is very likely given the value, and the guessed count of 8 already makes a similar assumption about the flag. The != '' selection skips NULL states, just as the two queries it replaces did. After the positive click and the idle I also assert that the confirmed dialog is no longer showing. AppCompat's alert buttons probably dismiss through a posted message, which the idle runs, so the check is sound. I do not assert an exact toast count after confirming. The existing check on the latest toast's text already covers that branch, and an exact count would depend on how many toasts the clearing code shows.

The header comment says the test answers the dialog twice. I extend it to say that each tap must open a new dialog and that the saved state is checked in all four tables, so the description matches what the test now enforces. preferencesShowTheirDefaults, the setup and guessed stay as they are, and no existing assertion is dropped or loosened. The message-text check in the helper and the guessed counts of 8 and 0 remain as they were.

helper.close() still runs at the end of the test as before. Moving it into a finally block would be unrelated tidying, so I leave it.

@@ -3,13 +3,15 @@
  * the preference defaults and the clear-progress confirmation. Setup stores today as the day of
  * the last game start, so the menu opens without its daily extra. The clearing test marks rows in
  * four song tables through its own database helper. It then taps the preference in the fragment's
- * list and answers the dialog twice: first cancelling, then confirming.
+ * list and answers the dialog twice: first cancelling, then confirming. Each tap has to open a new
+ * dialog of its own, and the saved game state is checked in all four tables after either answer.
  */
 package net.prirenia.guessrussiancoversong;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -69,12 +71,31 @@
         return sum;
     }
 
+    long countWhere(SQLiteDatabase db, String selection) {
+        long sum = 0;
+        // Counts the rows matching the selection over the same four tables, directly in SQL.
+        for (String table : new String[]{"Singer", "Rock", "Pop", "Rap"}) sum += DatabaseUtils.queryNumEntries(db, table, selection);
+        return sum;
+    }
+
     AlertDialog tapClear() {
         Preference clear = fragment.findPreference("pref_clearAllProgressInMainGameMode");
+        assertNotNull(clear);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        // A dialog from an earlier tap stays the latest one until another is shown, so it is kept
+        // here to make sure that this tap really opens a new dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == clear) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == clear) {
+                list.performItemClick(null, i, i);
+                taps++;
+            }
+        assertEquals(1, taps);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(settings.getString(R.string.all_progress_in_the_main_game_mode_will_be_cleared_are_you_sure),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
@@ -89,20 +110,28 @@
         for (String table : new String[]{"Singer", "Rock", "Pop", "Rap"})
             db.execSQL("update " + table + " set s_is_guessed = 1, s_current_game_state = 'x' where s_id in (select s_id from " + table + " limit 2)");
         assertEquals(8, guessed(db));
+        assertEquals(8, countWhere(db, "s_current_game_state = 'x'"));
+        int toasts = ShadowToast.shownToastCount();
 
-        // The negative button must leave all 8 rows untouched.
-        tapClear().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button must close the dialog and leave all 8 rows untouched, guessed flag
+        // and saved game state alike, without any toast.
+        AlertDialog cancelled = tapClear();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals(8, guessed(db));
+        assertEquals(8, countWhere(db, "s_current_game_state = 'x'"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        tapClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = tapClear();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.isShowing());
         assertEquals(settings.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
         assertEquals(0, guessed(db));
-        // Besides the guessed flag, the saved game state is emptied in the main table and in the
-        // pack tables, checked here on Singer and Rap.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Singer", "s_current_game_state != ''"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "Rap", "s_current_game_state != ''"));
+        // Besides the guessed flag, the saved game state is emptied in the main table and in all
+        // three pack tables.
+        assertEquals(0, countWhere(db, "s_current_game_state != ''"));
         helper.close();
     }
 }
